Every call in the Hte API wrapper repeats the same forwarding line: `NPAsyncReflector.executeVerifyToken(hteStore(), callback, ...)`. The only parts that differ are the method-name string and the arguments. This is seven copies of the same plumbing. Changing how these calls reach the store, such as a different store accessor or a different reflector entry point, means touching every method, and a new method can drift from the pattern.

The forwarding should live in one place inside the class. Each public method should keep its signature and argument order, and send exactly what it sends today. The class comment must still describe the class correctly.

Each public method in NPAPIHte is a thin shell. It takes typed parameters and a callback, then calls NPAsyncReflector.executeVerifyToken with four kinds of things: the result of hteStore(), the callback, a string naming the store method, and the arguments in declaration order. Seven methods do this: searchStudentHteScoreListPaging, searchHteSubmissionListForHteHP, removeHte, publishHte, setHte, searchPretaskList and searchHteListPaging. Each one spells out `NPAsyncReflector.executeVerifyToken(hteStore(), callback,` and then puts the method name and arguments on the next line.

The duplication is not in the method names or the arguments. Those really are per-method data. The duplication is the route to the store: which reflector entry point is used, and that the target is hteStore(). That route is repeated seven times. If the class ever has to verify tokens differently or reach a different store, every method changes together. A new method copied from a neighbour could also pick up the wrong store accessor without anyone noticing, because nothing in the class says all of them go to the same place.

I want a single private generic method in the class. It takes the callback, the method-name string and the arguments as Object varargs, then makes the one call to NPAsyncReflector.executeVerifyToken with hteStore(). Each public method collapses to one call to that helper with its own name string and parameters. The helper is generic in the callback's type parameter. The public methods hand in callbacks typed as NPOnClientCallback<NPStudentHteScoreSummary>, NPOnClientCallback<List<NPHte>> and NPOnClientCallback<Boolean>, so a generic T keeps each call type-checked the same way it is now. executeVerifyToken already accepts all three callback types. Its callback parameter is therefore probably generic, wildcarded or raw, and any of those accepts an NPOnClientCallback<T>.

I also considered going further and deriving the method-name string from the calling method, so the name would not be typed twice. That needs the stack or reflection on the caller, which is fragile and slower than a string literal. It would also hide which store method gets called. The string literal is the contract with the store, and it should stay visible at each call site.

The point that needs the most care is the varargs hand-off. Today each call site's trailing arguments are gathered by the compiler into an array for executeVerifyToken's varargs parameter. After the refactor, they are gathered into the helper's Object... array, and the helper passes that array straight on. When an Object[] is given as the sole value for an Object... parameter, Java passes the array itself rather than wrapping it in another array. The store therefore receives the same elements in the same order. This relies on executeVerifyToken's trailing parameter being Object... . That is probably so, since it already takes mixed Long, Integer, Boolean and NPStatisticsOrderBy values, but it still has to be confirmed when compiling. If it were narrower, the helper would not compile, so there is no silent risk.

Boxing is unchanged too. Right now the long parameters box to Long, pageIndex and pageRows box to Integer, and isStudentTip boxes to Boolean at the executeVerifyToken call. With the helper, the same boxing happens at the helper call, because its parameter is also Object... . The reflector most likely matches the store method by these runtime types, so this matters. The existing comment on searchStudentHteScoreListPaging says pageIndex and pageRows are boxed to Integer, and it stays true.

The null case stays true as well. In searchStudentHteScoreListPaging, orderBy may be null. It is the last of six arguments, so it becomes a null element of the varargs array, never a null array. That holds for the helper's array and therefore for the array the helper passes on. A genuinely different case would be a method whose only argument is a null literal or a null Object[]: then the helper would get a null array instead of a one-element array. No method in the class has that shape. The single-argument methods all pass a primitive long, which cannot be null.

For concrete values, take removeHte(42L, cb). Today it calls executeVerifyToken(hteStore(), cb, "removeHte", [Long 42]). Afterwards removeHte calls the helper with cb, "removeHte" and 42L, and the helper calls executeVerifyToken(hteStore(), cb, "removeHte", [Long 42]). The call is identical. For searchStudentHteScoreListPaging(7, 0, 3, 1, 20, null, cb), the store is asked for "searchStudentHteScoreListPaging" with the array [Long 7, Long 0, Long 3, Integer 1, Integer 20, null] both before and after.

The per-method comments mostly describe what each method sends, and those facts do not move. publishHte sends only hteId. setHte passes both times unchanged and checks nothing. searchPretaskList keeps courseId before hteId. searchHteListPaging sends only courseId despite its name. I leave those comments where they are. The class-level comment says each method forwards to NPAsyncReflector.executeVerifyToken with hteStore(). That stays accurate in effect but should now say the forwarding goes through one private helper, so a reader looking for the executeVerifyToken call knows where it is. The helper gets its own short comment stating that the array is handed on as is, because that is the property the whole refactor relies on.

I put the helper at the end of the class, after the last public method. It is an implementation detail, and the public API should still read top-down as before. It is private, so nothing outside the class can come to depend on it. The constructor, the lazy sharedInstance and the NPAPIBaseStore superclass are untouched. The public signatures are untouched, including the final modifiers on the callback parameters, so the fragments calling searchStudentHteScoreListPaging, searchHteSubmissionListForHteHP, removeHte, publishHte, setHte, searchPretaskList and searchHteListPaging compile as they do now. The test helpers that wrap searchHteListPaging and searchHteSubmissionListForHteHP in lambdas also keep working, since they only pass a callback through.

No new imports are needed. NPAsyncReflector and NPOnClientCallback are already imported, and the helper uses nothing else. hteStore() is still called once per request, exactly as today, just from a single place.

A test should pin down the forwarding contract rather than the helper itself. With a recording store or reflector, each public method should produce the expected method-name string and an argument array of the expected length, element types and order. The cases worth covering are: the six-element array with a trailing null for searchStudentHteScoreListPaging with a null orderBy; Integer rather than Long for its paging values; Boolean as the last element for setHte; and courseId before hteId for searchPretaskList. If the existing API-layer tests already run searchHteListPaging end to end, they should keep passing unchanged, and that is a useful check that the varargs array is not being double-wrapped.

@@ -1,9 +1,9 @@
 /*
  * Homework and test (Hte) management calls: score lists, submission lists, removal, publishing,
- * scheduling and choosing pre-tasks. Each method forwards to NPAsyncReflector.executeVerifyToken
- * with hteStore(), a method-name string and its arguments in declaration order. Results come only
- * through the callback. Boolean results report whether a change succeeded; list calls return NPHte
- * items.
+ * scheduling and choosing pre-tasks. Each method hands a method-name string and its arguments, in
+ * declaration order, to one private helper, which is the only place that calls
+ * NPAsyncReflector.executeVerifyToken with hteStore(). Results come only through the callback.
+ * Boolean results report whether a change succeeded; list calls return NPHte items.
  */
 package com.talroro.api;
 
@@ -49,8 +49,8 @@
 	public void searchStudentHteScoreListPaging(long courseId, long classId, long hteId, int pageIndex, int pageRows, NPStatisticsOrderBy orderBy, final NPOnClientCallback<NPStudentHteScoreSummary> callback) {
 		// A null orderBy becomes a null element inside the varargs array, not a null array,
 		// because other arguments come before it. pageIndex and pageRows are boxed to Integer.
-		NPAsyncReflector.executeVerifyToken(hteStore(), callback,
-				"searchStudentHteScoreListPaging", courseId, classId, hteId, pageIndex, pageRows, orderBy);
+		forward(callback, "searchStudentHteScoreListPaging",
+				courseId, classId, hteId, pageIndex, pageRows, orderBy);
 	}
 
 	/**
@@ -60,8 +60,7 @@
 	 * @param callback
 	 */
 	public void searchHteSubmissionListForHteHP(long courseId, final NPOnClientCallback<List<NPHte>> callback) {
-		NPAsyncReflector.executeVerifyToken(hteStore(), callback,
-				"searchHteSubmissionListForHteHP", courseId);
+		forward(callback, "searchHteSubmissionListForHteHP", courseId);
 	}
 
 	/**
@@ -73,8 +72,7 @@
 	public void removeHte(long hteId, final NPOnClientCallback<Boolean> callback) {
 		// Only the id is sent. The store decides whether the removal succeeds and reports that as
 		// the Boolean.
-		NPAsyncReflector.executeVerifyToken(hteStore(), callback,
-				"removeHte", hteId);
+		forward(callback, "removeHte", hteId);
 	}
 
 	/**
@@ -85,8 +83,7 @@
 	 */
 	public void publishHte(long hteId, final NPOnClientCallback<Boolean> callback) {
 		// Only hteId is sent, so the store decides whether the call publishes or unpublishes.
-		NPAsyncReflector.executeVerifyToken(hteStore(), callback,
-				"publishHte", hteId);
+		forward(callback, "publishHte", hteId);
 	}
 
 	/**
@@ -102,8 +99,7 @@
 	public void setHte(long hteId, long publishDateTime, long endDateTime, long preTaskId, boolean isStudentTip, final NPOnClientCallback<Boolean> callback) {
 		// Both times are long values passed unchanged. Nothing here checks that endDateTime comes
 		// after publishDateTime or that preTaskId is valid.
-		NPAsyncReflector.executeVerifyToken(hteStore(), callback,
-				"setHte", hteId, publishDateTime, endDateTime, preTaskId, isStudentTip);
+		forward(callback, "setHte", hteId, publishDateTime, endDateTime, preTaskId, isStudentTip);
 	}
 
 	/**
@@ -115,8 +111,7 @@
 	 */
 	public void searchPretaskList(long courseId, long hteId, final NPOnClientCallback<List<NPHte>> callback) {
 		// courseId and hteId are both long and must stay in this order for the store method.
-		NPAsyncReflector.executeVerifyToken(hteStore(), callback,
-				"searchPretaskList", courseId, hteId);
+		forward(callback, "searchPretaskList", courseId, hteId);
 	}
 
 	/**
@@ -127,7 +122,19 @@
 	 */
 	public void searchHteListPaging(long courseId, final NPOnClientCallback<List<NPHte>> callback) {
 		// Despite the name, no page index or page size is passed; only courseId is sent.
-		NPAsyncReflector.executeVerifyToken(hteStore(), callback,
-				"searchHteListPaging", courseId);
+		forward(callback, "searchHteListPaging", courseId);
+	}
+
+	/**
+	 * Sends methodName and args to hteStore() through NPAsyncReflector.executeVerifyToken.
+	 * args is handed on as the same array, so the store sees the arguments in the order the
+	 * caller gave them, already boxed, and a null element stays a null element.
+	 * 
+	 * @param callback
+	 * @param methodName
+	 * @param args
+	 */
+	private <T> void forward(final NPOnClientCallback<T> callback, String methodName, Object... args) {
+		NPAsyncReflector.executeVerifyToken(hteStore(), callback, methodName, args);
 	}
 }
